Reading a routing list from XML silently drops any child element that is not a routing plan, so a misspelled plan element simply vanishes. Callers should be able to ask for such text to be refused with an error naming the element, while existing callers keep today's lenient reading.

Today fromXml asks the root only for its direct children named XmlRoutingValues.ELEMENT and turns each one into a plan. Whatever else sits under the root is never looked at, and the comment above the loop says as much. That is tolerant, but the caller gets a list that looks complete and has no means of knowing that something was skipped. The routing display reads client text this way and also publishes a list through toXml, so a plan lost on reading probably goes unnoticed until somebody misses it.

I want the choice to lie with the caller. Making the existing method stricter would break any client that sends extra elements and gets away with it now, so fromXml(xml) keeps its signature and delegates with strict set to false. The two-argument form does the work for both, which keeps a single reading loop. Returning the skipped elements along with the list would need a new result type, and a caller could still forget to check it. An IllegalArgumentException fits better, since the method already documents that exception for text that is not a RoutingList XML.

Take a root with one RoutingValues child and one RoutingValue child. The present code gives a list of one plan, and the lenient reading still does. With strict set to true the same text is refused, and the message contains the stray RoutingValue element. A root with no children gives an empty list in both modes.

The name alone is not enough for the check: getChildren with a plain name matches only elements outside any namespace, so a RoutingValues element in a namespace is skipped today too. The strict check therefore also looks at the namespace URI, and printing the element itself shows that namespace in the message. The check runs before any plan is built. It covers child elements only; stray text and unknown attributes are still not reported. Tests should pin down the misspelled child in both modes, the namespaced child, and the empty root.

@@ -1,7 +1,8 @@
 /*
  * Converts between routing plans held as XmlRoutingValues and RoutingList XML text. of puts the
  * given plans into a typed set on a new keyless list. fromXml parses the text with XmlText.parse
- * and turns each RoutingValues child into a plan through XmlRoutingValues.fromElement. toXml
+ * and turns each RoutingValues child into a plan through XmlRoutingValues.fromElement; when
+ * strict, it refuses a text whose root has any other child element. toXml
  * prints each plan's element under a new root with XmlText.print.
  */
 package mellano.oms.gndemo;
@@ -49,10 +50,26 @@
      * @throws IllegalArgumentException if the text is not a RoutingList XML
      */
     static XmlRoutingList fromXml(String xml) throws DataManagerException {
+        return fromXml(xml, false);
+    }
+
+    /**
+     * @param strict whether to refuse child elements other than RoutingValues, not ignore them
+     * @return the list read from its XML text
+     * @throws IllegalArgumentException if the text is not a RoutingList XML, or is refused
+     */
+    static XmlRoutingList fromXml(String xml, boolean strict) throws DataManagerException {
         Element root = XmlText.parse(xml, ELEMENT);
+        for (Iterator it = root.getChildren().iterator(); strict && it.hasNext();) {
+            Element child = (Element) it.next();
+            // The reading below finds plans by name and outside any namespace only.
+            if (!child.getName().equals(XmlRoutingValues.ELEMENT) || child.getNamespaceURI().length() > 0) {
+                throw new IllegalArgumentException("Unexpected child of " + ELEMENT + ": " + child);
+            }
+        }
         ListSet set = new TypedListSet(XmlRoutingValues.class);
         // Only direct RoutingValues children are read, in document order; any other child is
-        // ignored, and a missing attribute becomes a null value.
+        // ignored unless strict, and a missing attribute becomes a null value.
         for (Iterator it = root.getChildren(XmlRoutingValues.ELEMENT).iterator(); it.hasNext();) {
             set.add(XmlRoutingValues.fromElement((Element) it.next()));
         }
